The translucent circle around the last location on the map is meant to show the owner's radius, but it is always sized as if the point were on the equator. On a Mercator map a given distance covers more pixels the further the point is from the equator, so at mid and high latitudes the circle looks much smaller than the real area. At 60° it covers half the true width. Callers should be able to ask for a circle scaled to the point's own latitude. The current equator-based drawing stays the default.

Today the radius circle is drawn in drawItem, only for the last item. It takes owner.getRadius() in meters and turns it into a screen radius with p.metersToEquatorPixels(radius). The comment above that call says outright that the conversion is measured at the equator. Nothing scales the result for where the item actually is. The map uses a Mercator projection, where the east–west scale grows by 1 / cos(latitude). So a circle drawn with the equator figure is too small by exactly that factor anywhere but the equator.

For a location picker this matters. The circle is the only visual cue for how far the radius reaches. At the latitudes where most users are, the circle looks much tighter than the area the radius really covers, so people are likely to pick radii that are too large.

I want this as an option rather than a silent change of behaviour. The existing caller builds the overlay with a LocationContext and a marker, adds items, and checks size(). Some code may rely on the current sizing, so the default stays as it is, and callers opt in with a setter. I also add a getter for symmetry. The flag is a plain boolean field that starts false. With the flag off, the conversion returns exactly what p.metersToEquatorPixels(radius) returns today, so existing drawing is unchanged pixel for pixel.

The conversion moves out of the drawCircle call into a small private helper, radiusToPixels. It takes the item, the radius in meters and the Projection, because the latitude has to come from the item's GeoPoint. The helper first computes the equator figure. If correction is off, it returns that figure. Otherwise it reads item.getPoint().getLatitudeE6(), divides by 1E6 to get degrees, and divides the equator figure by Math.cos(Math.toRadians(latitude)). Keeping this in a helper means the drawing code still reads as one drawCircle call. It also leaves one place to test the arithmetic without a canvas. I considered correcting inside drawItem directly, but the clamping logic would bury the drawing code.

The poles are the edge case. As the latitude nears ±90°, cos approaches zero and the radius shoots towards infinity. A huge float radius handed to drawCircle is at best useless. The Mercator map does not show anything much beyond about 85° anyway, so I clamp the latitude to ±85.0 before taking the cosine. I keep that limit in a named constant with a comment. At 85° the factor is about 11.5, which is large but finite. Negative latitudes need no special handling beyond the symmetric clamp, since cos is even. A point at -33.9° scales the same as one at 33.9°.

Some example values, supposing the projection reports 20 pixels for the owner's radius at the current zoom. For a last item at latitude 0°, both the old and the new code draw a 20 pixel circle, because cos(0) is 1. For a last item at 60°, the old code still draws 20 pixels, while the new code with correction on draws 20 / 0.5 = 40 pixels. For a point at 89°, the clamp brings the latitude to 85°, giving roughly 229 pixels instead of the roughly 1146 the raw formula would produce. With correction off, all three cases stay at 20 pixels.

Other things change too. The file's header comment says the last item's circle is sized by the owner's radius. It needs a sentence saying the size is measured at the equator unless latitude correction is on. The inline comment about metersToEquatorPixels becomes false once the call moves into the helper, so it has to describe the helper instead. The small fixed 13 pixel circles for earlier items are a marker size, not a distance, so they stay untouched. The setter does not redraw by itself, because the overlay holds no reference to the map view outside draw. The setter's comment tells callers to invalidate the map view afterwards, which is probably what the picker already does after adding items.

I keep the names other code uses: the constructor, addOverlayItem, createItem, draw and size are unchanged. The only additions to the public surface are the setter and the getter. The item list and the populate() call after each add are not involved.

A test should pin down the helper with a fake Projection that returns a fixed equator figure. It should check that the figure comes back unchanged with correction off. With correction on, it should be unchanged at latitude 0, doubled at ±60°, and capped at the 85° value for latitudes beyond the limit in either hemisphere. It should also check that the getter reports what the setter stored, and that a fresh overlay starts with correction off.

@@ -2,7 +2,8 @@
  * Draws a list of OverlayItems on a map view. Each item gets a blue underlined title, earlier
  * items get a small fixed circle, and the last item gets a translucent circle sized by the owner's
  * radius. Items come in through addOverlayItem, and ItemizedOverlay reads them back through
- * createItem and size.
+ * createItem and size. The radius circle is measured at the equator unless latitude correction is
+ * switched on, in which case it is scaled for the last item's own latitude.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public class MapItemOverlay extends ItemizedOverlay {
   private ArrayList items = new ArrayList();
   private LocationContext owner;
+  // When true, the radius circle is scaled for the latitude of the last item instead of being
+  // measured at the equator.
+  private boolean correctForLatitude = false;
+
+  // Latitudes beyond this are clamped before scaling, so the circle stays finite near the poles.
+  private static final double MAX_CORRECTED_LATITUDE = 85.0;
 
   public MapItemOverlay(final LocationContext owner,
                         final Drawable defaultDrawable) {
@@ -47,15 +54,30 @@
     if (i == items.size() - 1) {
       final float radius = owner.getRadius();
       paint.setARGB(120, 255, 210, 00);
-      // metersToEquatorPixels turns the radius in meters into pixels at the current zoom, measured
-      // at the equator.
-      c.drawCircle(pt.x, pt.y, p.metersToEquatorPixels(radius), paint);
+      // radiusToPixels turns the radius in meters into pixels at the current zoom, measured at the
+      // equator or, when latitude correction is on, at the item's own latitude.
+      c.drawCircle(pt.x, pt.y, radiusToPixels(item, radius, p), paint);
     }
     // Otherwise, just show the point on the map.
     else {
       paint.setARGB(60, 60, 150, 255);
       c.drawCircle(pt.x, pt.y, 13, paint);
     }
+  }
+
+  private float radiusToPixels(final OverlayItem item, final float meters,
+                               final Projection p) {
+    final float equatorPixels = p.metersToEquatorPixels(meters);
+    if (! correctForLatitude)
+      return equatorPixels;
+
+    double latitude = item.getPoint().getLatitudeE6() / 1E6;
+    if (latitude > MAX_CORRECTED_LATITUDE)
+      latitude = MAX_CORRECTED_LATITUDE;
+    else if (latitude < -MAX_CORRECTED_LATITUDE)
+      latitude = -MAX_CORRECTED_LATITUDE;
+    // On the Mercator map a meter covers more pixels away from the equator, by 1 / cos(latitude).
+    return (float) (equatorPixels / Math.cos(Math.toRadians(latitude)));
   }
 
   public void addOverlayItem(final OverlayItem overlay) {
@@ -82,6 +104,16 @@
     super.draw(canvas, mapView, shadow);
   }
 
+  // Switches latitude correction of the radius circle on or off. The map view is not redrawn
+  // here; callers should invalidate it afterwards.
+  public void setCorrectForLatitude(final boolean correct) {
+    correctForLatitude = correct;
+  }
+
+  public boolean isCorrectForLatitude() {
+    return correctForLatitude;
+  }
+
   public int size() {
     return items.size();
   }
